A color match image whose conversion goes wrong can stay broken for good. The native call writes straight to the final .jpg, and any file found under that name is served on the next load, even if the conversion failed, was cut short or left nothing in it. Only a finished image should ever be found under that name. An empty local .jpg should be fetched again, and an empty conversion result should count as a failed load. If the local image cannot be opened, Glide should be told that the load failed instead of an exception escaping. Existing failure messages stay the same.

The local .jpg works as a permanent cache entry. In loadData, the only question asked about it is file.exists(), and a yes opens the file, reports it ready and returns without touching the network. That is sound only if a file under that name is always a finished image. Nothing in the present code guarantees this, because nativeSaveCoverAndDetailImages receives path1, the final name, as its output path.

The success callback does notice a failed conversion. It checks result != 0 || !file.exists() and calls onLoadFailed with the result code in the message. However, it leaves whatever the native code wrote where it is. The current load fails correctly, but the next load finds the file, skips the download and hands the leftover to Glide. The same happens if the process dies during the native call, and in that case no check runs at all.

Take base/7/cover as the download target, and suppose the native call returns 3 after writing half of base/7/cover.jpg. Today the first load ends with "download failed: 3". The second load sees that base/7/cover.jpg exists and calls onDataReady with a stream over half an image, and so does every later load. With the new code the half image sits under a scratch name and is deleted. The first load still ends with "download failed: 3", while the second finds no base/7/cover.jpg and downloads again.

The simplest repair would be to delete path1 in the failure branch. That covers a nonzero result, but not a process that is killed during the conversion, because no branch runs then. It also leaves a window in which a second load of the same image sees a file that is still being written and serves it. Writing to another name and renaming closes both gaps, since the final name appears only after the native call has returned 0. The scratch file lies in the same directory as the target, so on Android the rename stays within one file system and replaces the target in a single step.

The scratch name needs some care. It keeps the .jpg ending, because the native code may choose its output format from the extension, and I do not want to depend on it not doing so. It also contains a random UUID, so two loads of one image that convert at the same time do not write into each other's output. A fixed scratch name would need a lock around the native call, and such a lock would make unrelated covers wait for one another. The price of the random name is that a process killed during the conversion can leave one stray file behind, but no load ever looks for that name.

The scratch file is deleted in a finally block. After a successful rename there is nothing left under the scratch name, so the delete simply returns false. After a nonzero result, an empty output, a failed rename or an exception from the native call, it removes the remains. I do not check the return value of renameTo separately, because the callback inspects the target afterwards. If the rename fails and no usable target exists, the load fails with the native result code in the message, as it does today for a missing output file.

Files that are already on disk deserve a thought too. An empty .jpg cannot be an image, so the early check becomes file.length() > 0L, which is also false for a missing file because length() returns 0 then. For an empty base/7/cover.jpg, the present check passes and Glide receives a stream with no bytes. The new check falls through to the download, and a good conversion then replaces the empty file. The same test applies after the conversion, so a result of 0 with an empty output gives "download failed: 0" instead of an empty stream.

A truncated file with some bytes in it, left by an earlier run, is still served. I could look for JPEG markers, but a wrong guess about what the native encoder writes would make a valid image download on every load. I prefer to leave that case alone and prevent new ones.

Opening the file is the other step that can go wrong at the end of a load. Today FileInputStream is constructed inside the argument of onDataReady in both places. If it throws in the download callback, the exception leaves onSuccess and neither callback method is called, so Glide may wait for an answer that never comes. Both places now share one function that turns an IOException from opening into onLoadFailed. The try block covers only the opening, so an exception thrown by onDataReady itself is not mistaken for an unreadable file. The stream field is still set before onDataReady runs, so cleanup can close the stream as before.

Some things stay deliberately as they are. The source is still reported as REMOTE for a local file, because changing it would alter what Glide keeps in its own disk cache. The raw download also keeps its shared name, so two simultaneous loads of one image can still write to the same download target. Whether the download helper already prevents that has to be checked separately. OssImageModelLoader constructs the fetcher with only the model, and that call keeps working.

Tests should replace the native call with one that writes some bytes and returns a nonzero code. They should then assert that the load fails with that code, that no .jpg remains in the directory, and that a second load downloads again. Further cases should cover an empty local .jpg, which must trigger a download, and a result of 0 with empty output, which must fail. A successful conversion should leave only the final .jpg beside the download, and an existing .jpg with content should be delivered without any download.

@@ -1,8 +1,9 @@
 /*
  * Supplies Glide with an InputStream for a color match image. A local .jpg next to the computed
- * path is used when it is present. Otherwise the image is downloaded to that path, turned into the
- * .jpg by a native call and then opened. The opened stream is kept in a field so that cleanup can
- * close it after Glide has read it.
+ * path is used when it is present and not empty. Otherwise the image is downloaded to that path and
+ * turned into a .jpg by a native call. That .jpg is written under a scratch name and gets its final
+ * name only when it is complete, so a failed conversion is never mistaken for a local image. The
+ * opened stream is kept in a field so that cleanup can close it after Glide has read it.
  */
 package colormatch.glide
 
@@ -17,7 +18,9 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
 class OssImageDataFetcher(
     private val model: OssImageModel
@@ -43,6 +46,21 @@
 
     override fun getDataSource(): DataSource = DataSource.REMOTE
 
+    /**
+     * Opens [file] and hands the stream to Glide. A file that cannot be opened is reported as a
+     * failed load, so that Glide gets an answer in that case too.
+     */
+    private fun deliver(file: File, callback: DataFetcher.DataCallback<in InputStream>) {
+        val opened = try {
+            BufferedInputStream(FileInputStream(file))
+        } catch (e: IOException) {
+            callback.onLoadFailed(e)
+            return
+        }
+        stream = opened
+        callback.onDataReady(opened)
+    }
+
     override fun loadData(
         priority: Priority,
         callback: DataFetcher.DataCallback<in InputStream>
@@ -55,12 +73,10 @@
         // example base/7/cover is downloaded and base/7/cover.jpg is opened.
         val path1 = "${path}.jpg"
         val file = File(path1)
-        // A file already on disk skips the network call and reports ready at once, on the calling
-        // thread.
-        if (file.exists()) {
-            callback.onDataReady(
-                BufferedInputStream(FileInputStream(file)).also { stream = it }
-            )
+        // A file with content already on disk skips the network call and is delivered at once, on
+        // the calling thread. An empty file holds no image and is fetched again.
+        if (file.length() > 0L) {
+            deliver(file, callback)
             return
         }
 
@@ -72,20 +88,14 @@
             object : AliYunOssUtil.DownloadCallback {
                 override fun onSuccess() {
                     logger.log("onDownloadSuccess: ${model.colorMatchId}")
-                    val result = NativeAIColorMatchUtils.nativeSaveCoverAndDetailImages(
-                        path,
-                        path1
-                    )
+                    val result = convertDownload(path, file)
                     logger.log("onDownloadSuccess result: $result")
-                    val file = File(path1)
-                    // A nonzero native result or a missing output file counts as failure, and the
-                    // result code is put in the message.
-                    if (result != 0 || !file.exists()) {
+                    // A nonzero native result or a missing or empty output file counts as failure,
+                    // and the result code is put in the message.
+                    if (result != 0 || file.length() == 0L) {
                         callback.onLoadFailed(Exception("download failed: $result"))
                     } else {
-                        callback.onDataReady(
-                            BufferedInputStream(FileInputStream(file)).also { stream = it }
-                        )
+                        deliver(file, callback)
                     }
                 }
 
@@ -96,4 +106,25 @@
         )
     }
 
+    /**
+     * Runs the native call on [source] and moves its output to [target] only once it is complete.
+     * The scratch name keeps the .jpg ending, in case the native code looks at it, and differs for
+     * every call, so that two loads of one image do not write to the same file.
+     */
+    private fun convertDownload(source: String, target: File): Int {
+        val scratch = File("${source}.${UUID.randomUUID()}.jpg")
+        try {
+            val result = NativeAIColorMatchUtils.nativeSaveCoverAndDetailImages(
+                source,
+                scratch.path
+            )
+            if (result == 0 && scratch.length() > 0L) {
+                scratch.renameTo(target)
+            }
+            return result
+        } finally {
+            scratch.delete()
+        }
+    }
+
 }
